When a zoomed picture is dragged and the finger lifts mid-swipe, the picture stops dead on the spot. At high zoom, crossing a large image takes many short drags, and the view feels stiff next to other scrolling surfaces. A quick swipe on a zoomed picture should carry on, slow down by itself and come to rest no further than the picture's own edge. Touching the moving picture should hold it in place, and a tap that only does that should not count as a click. Pictures at their fitted size should behave as today.

The view keeps its position in two matrices. baseMatrix fits the drawable, suppMatrix carries the user's zoom and pan, and applyMatrix clamps the result and shows it. As the comment at the top says, suppMatrix changes through pinches, double taps and drags, all of which happen while a finger is on the glass. Nothing moves the picture once the finger is gone, so a swipe ends wherever the last move event left it.

The cause is simply that the gesture listener has no answer to a fling. GestureDetector already measures the release velocity and offers it through onFling, but SimpleOnGestureListener's default ignores it and returns false. The information arrives and is thrown away. At 4x, the top of the zoom range, the picture can be four times as wide as the view, and moving across it one drag at a time is tedious.

I use OverScroller for the motion. It is the platform's own scroller, so the slowdown matches what lists and scroll views do, and it accepts minimum and maximum positions directly. A ValueAnimator with a decelerating interpolator would also move the picture, but I would then have to invent a duration and a distance from the velocity, and the feel would be a guess of mine instead of the system's.

What the scroller tracks needs a decision. I let it follow the left and top of the picture on screen, in view pixels, because the limits are easy to state there. On an axis where the picture is larger than the view, its left may run from the view width minus the picture width up to 0. Tracking the translation inside suppMatrix would tie those limits to the fit and the zoom pivot as well, which is harder to read and easier to get wrong.

To know where the picture is, I need the same calculation applyMatrix opens with: base followed by supp, mapped over the intrinsic size. Copying those four statements would leave two versions to keep in step, so I move them into pictureRect and let both places call it. It still leaves drawMatrix holding the combined matrix, so applyMatrix goes on with the same rectangle and the same state as before.

Take a view 1000 wide and 1600 high with a 1000 by 1000 picture, double tapped in the centre. The picture becomes 2000 by 2000 with its left at -500 and its top at -200. If the user swipes right and lets go at 3000 pixels per second, today the left stays at -500. With the new code the scroller starts at -500 with a range of -1000 to 0 across and -400 to 0 down, so the picture glides right, slows, and never passes 0.

A flatter picture shows the other case. With 1000 by 500 in the same view at 2x, the picture is 2000 by 1000, which is still shorter than the view, so it sits centred with its top at 300. The vertical minimum and maximum are then both 300, and a diagonal swipe only moves it sideways. Without that, the scroller would produce vertical steps that the clamp would have to cancel on every frame.

Rounding deserves some care, because the scroller works in whole pixels and the rectangle does not. If a start position falls outside its range, OverScroller treats it as an overscroll to spring back from. A picture resting at its right limit with a left of -500.6 rounds to -501, and the limit rounds the same way, but float error in the matrix could separate the two by a pixel. Widening the range with Math.min and Math.max so that it always contains the start removes that possibility.

Each frame comes through computeScroll, which the framework calls as part of drawing the view. I translate suppMatrix by the difference from the previous scroller position and then call applyMatrix, so the glide follows the same path as every other change and gets the same final clamp. Asking for the next frame with postInvalidateOnAnimation keeps it running even when a step rounds to zero pixels and the matrix has not changed, and once the scroller reports that it is done the requests stop.

Touching a gliding picture has to hold it, otherwise a new drag would compete with the old motion. onDown is the right place, as it comes first in every gesture, and forceFinished leaves the picture where it was last drawn. Pinches and double taps also begin with a down event, so the zoom code never runs against a live scroller and needs no check of its own.

Stopping the glide brings a side effect I do not want to ship. A short touch that holds the picture is also a confirmed single tap, and today every confirmed single tap goes to performClick. The view is used in an image pager screen, where a click probably does something noticeable such as closing the picture. So I record in onDown whether the touch interrupted a glide, and onSingleTapConfirmed swallows the tap in that case. The flag is set afresh on each down, so the next tap clicks as usual.

The flag also covers a tap in the slow tail of a glide, when the picture is barely moving. Such a tap is swallowed too. I accept that over a speed threshold, since the picture really is still in motion and a second tap works. A double tap on a gliding picture is still recognised as one, because onDoubleTap does not look at the flag.

Changing the drawable or the view size clears the zoom in resetBase, and a glide measured against the old picture means nothing afterwards. The clamp would put a fitted picture back in the centre anyway, but the scroller would go on asking for frames to no purpose, so I finish it there. The pager screen builds the view from a context alone, and that keeps working because the scroller is created along with the other fields. At fitted size onFling returns false, just as the inherited version does.

A test should pin down the limits and the tap rule. With the 2000 by 2000 case, a fast fling to the right should finish with the left no greater than 0, and one to the left no less than -1000. The flat picture should keep its top at 300 throughout. A tap during a glide should stop it without invoking the click listener, while the following tap should invoke it once. Setting a new drawable in the middle of a glide should leave it fitted and still.

@@ -1,9 +1,11 @@
 /*
  * Draws a picture through an image matrix made of two parts: baseMatrix fits the whole drawable
  * into the view, and suppMatrix holds the user's zoom and pan on top of it. Pinches and double
- * taps change suppMatrix through zoomBy, and drags translate it directly. Each change ends in
- * applyMatrix, which clamps the position and shows base followed by supp. resetBase rebuilds the
- * fit and clears the zoom when the drawable or the view size changes.
+ * taps change suppMatrix through zoomBy, and drags translate it directly. A fast release starts
+ * flingScroller, and computeScroll turns its positions into further translations frame by frame.
+ * Each change ends in applyMatrix, which clamps the position and shows base followed by supp.
+ * resetBase rebuilds the fit, clears the zoom and ends any glide when the drawable or the view
+ * size changes.
  */
 package com.melnerio.jxsh.view;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放图片：图片先按控件居中完整显示；双指缩放（1 到 4 倍），双击在 1 倍与 2 倍间切换，
- * 放大后可拖动；单击交给 OnClickListener。
+ * 放大后可拖动，快速松手后按惯性继续滑动，到图片边缘为止；
+ * 单击交给 OnClickListener（用来停住滑动的那一下除外）。
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -34,6 +38,19 @@
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Moves the picture on after a fast release; its positions are the left and top of the
+     * picture in view pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to suppMatrix, so each frame adds only the difference.
+     */
+    private int flingX, flingY;
+    /**
+     * Whether the latest down event interrupted a glide.
+     */
+    private boolean flingStopped;
     /**
      * Reused buffer, so getScale allocates nothing on each touch event.
      */
@@ -60,14 +77,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a gliding picture holds it where it is.
+                flingStopped = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Claiming the down event lets the detector follow the gesture on into taps,
-                // double taps and scrolls.
+                // double taps, scrolls and flings.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingStopped) {
+                    // This tap was spent on stopping the glide, so it is not a click.
+                    return true;
+                }
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    return startFling(velocityX, velocityY);
+                }
+                return false;
             }
 
             @Override
@@ -112,16 +144,63 @@
         applyMatrix();
     }
 
+    /** Lets the picture glide on from where the finger left it, no further than its edges. */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = pictureRect(d);
+        int left = Math.round(rect.left), top = Math.round(rect.top);
+        int minLeft = left, maxLeft = left, minTop = top, maxTop = top;
+        // An axis on which the picture fits the view stays put. On a larger one the start is kept
+        // inside the range, since the scroller would spring back from a start outside it.
+        if (rect.width() > getWidth()) {
+            minLeft = Math.min(left, Math.round(getWidth() - rect.width()));
+            maxLeft = Math.max(left, 0);
+        }
+        if (rect.height() > getHeight()) {
+            minTop = Math.min(top, Math.round(getHeight() - rect.height()));
+            maxTop = Math.max(top, 0);
+        }
+        flingX = left;
+        flingY = top;
+        flingScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asked for explicitly, because a step of zero pixels would not redraw the view.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Where the picture lies in the view now; leaves drawMatrix as base followed by supp. */
+    private RectF pictureRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the picture covering the view edge to edge when zoomed, centred when smaller. */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = pictureRect(d);
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
         // On each axis a picture no wider than the view is centred, e.g. a view 1000 wide and a
@@ -152,6 +231,8 @@
     private void resetBase() {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
+        // A glide measured against the old picture or view size has no meaning any more.
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         // With no drawable, no layout yet, or no intrinsic size there is nothing to fit, so the
